In the colour dialog, the Other button hides the dialog before it opens the standard colour chooser. If the user cancels the chooser, nothing brings the dialog back. The swatch dialog just vanishes, and the caller is handed whatever swatch happened to be clicked earlier, as if the user had cancelled.

If the chooser fails to open, the exception escapes the button handler and the dialog stays hidden, with no explanation.

Cancelling the chooser should return the user to the swatch dialog with any earlier pick intact. A chooser that cannot be opened should be reported in a message, and the user should likewise be returned to the swatch dialog.

Today the Other button's listener does five things in a row. It calls setVisible(false) on this dialog, then opens JColorChooser.showDialog with a null parent, the label for PDColorChooserTitleKey and Color.BLACK as the starting colour. If a colour comes back, it stores it in mSelectedColor, calls setContinuePressed(true) and disposes the dialog. The only handling of a null result is a comment saying the earlier selection is kept. That is true of the field, but it says nothing about the dialog itself.

The dialog is modal, so hiding it ends its modal wait. Once the listener returns, the caller's show call returns too. The cancel branch therefore closes the dialog in practice. Continue has not been pressed, and the user never chose to leave.

The caller does mUserSelectedColor = colorDlg.getUserSelectedColor() straight after the dialog. It probably checks the continue state first, but either way the outcome is wrong. Suppose the user clicked the strong red swatch (240, 78, 55), opened Other to look for something closer, and then cancelled the chooser. Right now the dialog disappears and getUserSelectedColor still answers (240, 78, 55). The caller either takes that red as the answer or treats the whole thing as a cancel. Neither matches what the user did, which was back out of the chooser only.

The second gap is failure. Nothing guards the showDialog call. If the look and feel throws a runtime exception while building the chooser, it escapes actionPerformed into the event thread's handler. By then this dialog is already hidden, so the user gets no dialog and no message. Take an IllegalStateException with no message: at present it is printed, if at all, to the console, and the colour dialog is simply gone.

The fix I want keeps the existing rule stated in the listener's comment, that the dialog and the chooser never show at the same time. So I still hide before the chooser opens. When no colour comes back, whether from a cancel or a failure, I show this dialog again with setVisible(true).

The other approach the code suggests is to stop hiding at all and parent the chooser to this dialog, so cancelling simply leaves the swatches where they were. That is tidier in one way, but it changes the documented behaviour that the two windows never overlap. It also changes the chooser's parent, which nobody asked for. Re-showing keeps every visible behaviour of the success path as it is and repairs only the cancel and failure paths.

Re-showing a modal dialog from inside its own button handler is safe here. The hide has asked the outer modal wait to finish. The new setVisible(true) starts a fresh modal wait nested inside the listener. Only when that one ends, through Continue or the dialog's own cancel, does the listener return and let the stack unwind to the caller. From the caller's point of view there is still a single blocking show that returns once the user has really finished.

I move the hide, the chooser call and the re-show into a private helper, chooseOtherColor, which returns the chosen colour or null. The listener shrinks to calling it and, on a non-null result, doing what it does today: store into mSelectedColor, setContinuePressed(true), dispose().

Keeping the success branch in the listener means the continue and dispose sequence reads exactly as before. The helper owns the whole visibility dance, so no code path can hide the dialog without also deciding whether to bring it back. The starting colour stays Color.BLACK and the chooser's parent stays null. Neither of those is part of this problem.

For the failure path I catch RuntimeException around showDialog only, not around the re-show or the dispose. It is broad, but the point is that whatever the chooser throws, the user ends up back at the swatches and is told why. A narrower HeadlessException catch would be pointless, because this dialog was on screen a moment earlier.

The report goes through a small helper that shows a JOptionPane error box with the chooser's own title label, so the message looks like it belongs to the chooser. The body is the exception's localized message. Many runtime exceptions carry no message, and an empty error box would be worse than none. So when getLocalizedMessage is null or only whitespace, I fall back to the exception's class name.

I pass null as the box's parent, just as the chooser call does. At that moment this dialog is hidden, and I do not want to assume anything about how the parent dialog type relates to the JOptionPane API. The only new import is javax.swing.JOptionPane, placed alphabetically between JColorChooser and JPanel.

Some edge cases follow from the new helper. If no swatch had been clicked and the user cancels the chooser, mSelectedColor stays null and the dialog comes back. If the user then closes it, getUserSelectedColor returns null exactly as it does today for a dialog closed with no choice, and canEnableContinue and continuePressed are untouched.

If the user cancels the chooser several times in a row, each round hides and re-shows the dialog with the same selection. The nesting grows one level per round, but only while the user keeps going back and forth. Each level unwinds as soon as the dialog finally closes.

With the IllegalStateException example, the new code shows an error box reading java.lang.IllegalStateException under the chooser's title. It then brings the swatches back with any earlier pick intact, and the helper returns null, so the listener does not call dispose or setContinuePressed.

Three comments become false or incomplete and need mending. The class header currently says only what happens when a colour is returned, so it should also say that a cancelled or failed chooser brings the dialog back with the earlier pick kept and that a failure is reported. The comment on mSelectedColor should say that a cancelled or failed chooser leaves it as it was. getUserSelectedColor gains a short description of when it is null. The listener's inline comments about hiding move into the helper along with the code they describe.

A test should pin down the cancel path: with mSelectedColor preset to a swatch colour and the chooser stubbed to return null, the dialog should be visible again, continue should not be pressed, and the selection should be unchanged. It should also pin down the failure path: with the chooser throwing a message-less runtime exception, the reported text should be the class name, the dialog should be re-shown, and no exception should leave the listener. Driving a real modal chooser is awkward in an automated test, so the reporting fallback may be easiest to check by hand or through a UI robot. The success path should still end with the chosen colour stored, continue pressed and the dialog disposed.

@@ -3,7 +3,9 @@
  * button that opens the standard JColorChooser. Picking a swatch stores it in mSelectedColor
  * through the well's onColorSelection override. The Other button hides this dialog and shows the
  * chooser. If a color is returned, it stores that color, marks continue as pressed, and disposes
- * the dialog. getUserSelectedColor returns the stored color, or null if nothing was chosen.
+ * the dialog. If the chooser is cancelled, or fails to open, this dialog is shown again with any
+ * earlier selection kept; a failure is also reported to the user in a message box.
+ * getUserSelectedColor returns the stored color, or null if nothing was chosen.
  */
 package com.qualara.java_client.ui.dialogs.post_processing_output;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -50,7 +53,8 @@
 	
 	JButton mOtherColorButton;	
 	/**
-	 * Written by both the swatch well and the Other button; the last choice wins.
+	 * Written by both the swatch well and the Other button; the last choice wins. A chooser that
+	 * is cancelled or fails to open leaves it as it was.
 	 */
 	Color mSelectedColor=null;
 	ColorWellPanelEx mColorWellPanel;
@@ -149,14 +153,9 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{			
-				// This dialog is hidden while the chooser is open, so the two never show at the
-				// same time.
-				setVisible(false);			
-								
-				final Color initialcolor = Color.BLACK;				
-				Color selectedColor = JColorChooser.showDialog(null, UILocale.getLabel("PDColorChooserTitleKey"), initialcolor);
-				
-				// A null result means the chooser was cancelled, so the earlier selection is kept.
+				// chooseOtherColor shows this dialog again itself when no color comes back, so
+				// only a real choice ends the dialog here.
+				Color selectedColor = chooseOtherColor();
 				if (selectedColor != null) {
 					mSelectedColor = selectedColor;
 					
@@ -182,6 +181,47 @@
 		mColorWellPanel.initColors(DEFAULT_COLORS);
 	}
 
+	/**
+	 * Hides this dialog, shows the standard chooser and returns the color picked there. When the
+	 * chooser is cancelled, or cannot be shown at all, this dialog is shown again so that the user
+	 * can still pick a swatch, try Other again or cancel, and null is returned. Any selection made
+	 * before the chooser opened is kept in that case.
+	 */
+	private Color chooseOtherColor() {
+		// This dialog is hidden while the chooser is open, so the two never show at the
+		// same time.
+		setVisible(false);
+
+		final Color initialcolor = Color.BLACK;
+		Color selectedColor = null;
+		try {
+			selectedColor = JColorChooser.showDialog(null, UILocale.getLabel("PDColorChooserTitleKey"), initialcolor);
+		}
+		catch (RuntimeException ex) {
+			reportChooserFailure(ex);
+			selectedColor = null;
+		}
+
+		if (selectedColor == null) {
+			// Cancelled or failed: bring the swatches back instead of leaving the user with no
+			// dialog and the caller with a result that looks like a cancel.
+			setVisible(true);
+		}
+		return selectedColor;
+	}
+
+	/**
+	 * Tells the user that the chooser could not be opened. The exception's own text is shown when
+	 * it has one, otherwise its class name, so the message is never empty.
+	 */
+	private void reportChooserFailure(RuntimeException ex) {
+		String detail = ex.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(null, detail, UILocale.getLabel("PDColorChooserTitleKey"), JOptionPane.ERROR_MESSAGE);
+	}
+
 
 	private JPanel createMainPanel() {
 		JPanel mainPanel = new JPanel(true);
@@ -232,6 +272,11 @@
 		}
 	}
 
+	/**
+	 * Returns the color picked from the swatches or from the chooser. It is null when the dialog
+	 * was closed without any pick, including when the chooser was cancelled or could not be
+	 * opened and no swatch had been clicked before.
+	 */
 	public Color getUserSelectedColor() 
 	{
 		 return mSelectedColor ;
